The grid's drag-to-swap behaviour is covered by a single case: on page 0 of the four-window layout, window 0 is dragged onto window 3. Nothing shows that a drag on a later page moves the right global entries. Nothing shows that dropping a window back where it was picked up leaves the order alone. Nothing shows that the uneven six-window layout swaps into and out of its large block. These are the cases most likely to break when the page offset or hit-testing changes, so the drag tests should cover them, with each drag written out the same way.

Today the file tests dragging once. `dragSwapsTwoWindows` builds `page(0, 4)` and presses at (300, 300). It idles the main looper for one second so the delayed press handling runs, and checks `isOnTouch`. It then moves to (700, 700) and to (900, 900), lifts at (900, 900), and checks five things: `isOnTouch` is cleared, the adapter views at 0 and 3 traded places, the `data` entries at 0 and 3 traded places, `movedTo` is 3, and a relayout puts position 3 bottom-right and position 0 top-left. That is a sound case, but it covers only one point in a fairly large space.

The first gap is the page offset. The file's own header says a page's first window index is `pageIndex` times `showViews`, and `laysOutEachWindowCount` relies on that for rectangles. On page 0, though, the local and global indices are the same, so the drag case cannot tell a layout that swaps the right global entries from one that always swaps entries 0 and 3. Dragging on `page(1, 4)` from (300, 300) to (900, 900) should trade global indices 4 and 7. The same touch points give a different expected result, and that is exactly the difference worth pinning down.

The second gap is a drop that lands in the window where the press began. A user who picks a window up and sets it down again must not reorder anything. It is easy for a hit test to treat "same cell" as a swap of a window with itself and still shuffle something by mistake. I want this on `page(0, 9)`, whose centre cell is window 4 spanning 400 to 800 on both axes. A press at (600, 600) and a lift at (650, 650) both land there.

The third gap is the uneven layouts. The six-window page gives window 0 an 800×800 block and 400 cells to the other five. The drag code probably maps a touch point to a window by walking those rectangles, so the large block is where a wrong mapping would show. Dragging from (1000, 1000), which is in window 5's bottom-right cell spanning 800 to 1200, to (400, 400), inside window 0's block, should trade 0 and 5. After a relayout, adapter position 0 must again span (0, 0, 800, 800), now holding window 5's view, and position 5 must span (800, 800, 1200, 1200).

Writing three more drags by hand would copy the down, idle, move, move, up sequence four times. So I am pulling it into a `drag` helper next to `touch` and `doubleTap`. It presses, idles one second, records `isOnTouch`, sends the two moves and the lift with the same 20 ms steps as today, and returns the recorded flag so each test can `assertTrue` on it. That keeps the existing check that the press was armed before the moves.

The one design question is the intermediate move point. Today it is (700, 700) for a drag ending at (900, 900). A plain midpoint of (300, 300) and (900, 900) would be (600, 600), which sits exactly on the cell boundary of the 2×2 grid. That would change what the existing test sends and might land on either side. Instead, the first move stops a third of the way short of the target: `toX - (toX - fromX) / 3`. For the existing drag that is 900 - 600 / 3 = 700, so the events the current test sends stay identical. For the six-window drag it is 400 - (-600) / 3 = 600, because Java's integer division of -600 by 3 is exactly -200, and (600, 600) is still inside window 0's block. For the drop on the source window it is 650 - 50 / 3 = 634, still in window 4. So no drag passes through a third window on the way. That keeps each test about its own pair rather than about hover behaviour in between.

Next, the checks. Each new test needs to say that everything in a range stayed where it was except two entries that traded places. I am adding a `windows(first, count)` snapshot of adapter views and an `assertSwapped` helper. Given snapshots of views and data from `first` on and two global indices a and b, it asserts with `assertSame` that each index now holds what the snapshot had at the partner index, or at itself if it is neither a nor b. When a equals b, it requires that nothing moved, which covers the drop-on-source case without a second helper. I use `assertSame` instead of comparing lists because the existing test compares views and `PlayVideoData` by identity. I do not know that `PlayVideoData` defines `equals`, and identity is what a swap should preserve anyway. The data snapshot is a copy of `data.subList`, taken before the drag, so the later swap inside `data` does not change it.

For the later-page test I snapshot only indices 4 through 7. After `page(1, 4)` alone, the adapter is probably populated for the windows that layout created, but I should not assume indices 0 to 3 hold anything in a fresh test. The check then covers 4 and 7 traded and 5 and 6 untouched, plus the relayout rectangles (600, 600, 1200, 1200) for position 7 and (0, 0, 600, 600) for position 4. I leave `movedTo` out of this test. The existing test and the field comment say the listener gets the destination index, but on page 1 that could be the local 3 or the global 7, and the file gives me no basis for choosing.

On the six-window page the destination is window 0 on page 0, where local and global agree. So that test asserts `movedTo` is 0, the same way the existing test asserts 3. The field comment now says the drag tests expect the destination index, so I am rewording it to say the page 0 drag tests do. That is true of both tests that read it and false of none.

For the drop on the source window I do not assert `movedTo` at all. Whether a no-op drop calls `itemsCountChange` is not something the file establishes, and a guess would turn the test into a statement about listener chatter instead of order. What matters there is that `isOnTouch` is cleared after the lift, that `assertSwapped` with 4 and 4 finds all nine views and entries in place, and that a relayout still passes `assertSquareGrid(layout, 0, 9, 3)`. The last check also confirms that no window was left scaled or displaced by the aborted drag.

The existing test keeps every assertion it has. Only its touch sequence goes through `drag`, and its comment moves to describe both points in one sentence: (300, 300) in window 0's top-left 600 cell, (900, 900) in window 3's cell. The idle-for-one-second explanation moves to the helper's comment, where the idling now happens.

I am putting the later-page test at the end of the file, after the double-tap test, and the other two directly after `dragSwapsTwoWindows`. That keeps the page 0 cases together. The class comment currently sums the file up as "drag to swap". I am widening it to say drags are checked on later pages and in the uneven layout, so the summary matches what the class tests.

Edge cases I am deliberately leaving alone are drags that start on an empty spot and drags cancelled before the press delay elapses. The file gives no hint of what the layout does with those, and every new assertion here rests either on the existing test's expectations or on the rectangles `laysOutEachWindowCount` already pins. The new tests use only `touch`, the looper shadow, `adapter.getItem`, `data`, `layOut`, `windowRect` and `assertSquareGrid`, plus `List` and `ArrayList`, which are already imported, so no new imports are needed.

In short, the four drag cases will cover page 0 of four windows, page 1 of four windows, a no-op drop on nine windows, and a swap into the six-window large block. Between them they exercise the page offset, the identity case and the irregular hit areas, all through one shared touch sequence that sends exactly what the original test sent.

@@ -37,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The video grid page: window rectangles for each count, drag to swap, double-tap full screen. */
+/**
+ * The video grid page: window rectangles for each count, drag to swap on later pages and in the
+ * uneven layouts as well as page 0, and double-tap full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultiViewLayoutTest {
 
@@ -51,8 +54,8 @@
     private DragGridViewAdapter adapter;
     private List<PlayVideoData> data;
     /**
-     * The last value passed to itemsCountChange, or -1 until a drag reports one; the drag test
-     * expects the destination index here.
+     * The last value passed to itemsCountChange, or -1 until a drag reports one; the page 0 drag
+     * tests expect the destination index here.
      */
     private int movedTo = -1;
 
@@ -136,6 +139,47 @@
         touch(view, MotionEvent.ACTION_UP, t + 150, t + 200, x, y);
     }
 
+    /**
+     * Presses at (fromX, fromY) and idles one second of looper time so the delayed press handling
+     * runs. Then it moves to a point a third of the way short of (toX, toY), moves onto it and
+     * lifts there. It returns isOnTouch as it stood after the idle, before the first move.
+     */
+    private static boolean drag(MultiViewLayout layout, int fromX, int fromY, int toX, int toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean pressed = layout.isOnTouch;
+        long now = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_MOVE, t, now, toX - (toX - fromX) / 3,
+                toY - (toY - fromY) / 3);
+        touch(layout, MotionEvent.ACTION_MOVE, t, now + 20, toX, toY);
+        touch(layout, MotionEvent.ACTION_UP, t, now + 40, toX, toY);
+        return pressed;
+    }
+
+    /** The window views at global indices first..first+count-1, in adapter order. */
+    private List<Object> windows(int first, int count) {
+        List<Object> windows = new ArrayList<Object>();
+        for (int i = first; i < first + count; i++) {
+            windows.add(adapter.getItem(i));
+        }
+        return windows;
+    }
+
+    /**
+     * Expects the adapter and data from first on to match the snapshots, except that global
+     * indices a and b have traded places; with a equal to b nothing may have moved.
+     */
+    private void assertSwapped(List<Object> windows, List<PlayVideoData> entries, int first,
+            int a, int b) {
+        for (int i = 0; i < windows.size(); i++) {
+            int index = first + i;
+            int from = index == a ? b : index == b ? a : index;
+            assertSame(windows.get(from - first), adapter.getItem(index));
+            assertSame(entries.get(from - first), data.get(index));
+        }
+    }
+
     @Test
     public void laysOutEachWindowCount() {
         assertSquareGrid(page(0, 1), 0, 1, 1);
@@ -184,18 +228,10 @@
         PlayVideoData data0 = data.get(0);
         PlayVideoData data3 = data.get(3);
 
-        long t = SystemClock.uptimeMillis();
-        // (300, 300) lies in window 0, the top-left 600 cell. Idling one second of looper time
-        // runs the delayed press handling, after which isOnTouch must be set.
-        touch(layout, MotionEvent.ACTION_DOWN, t, t, 300, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(layout.isOnTouch);
-        long now = SystemClock.uptimeMillis();
-        // Moves into window 3's cell at (900, 900) and lifts there; the drop must swap both the
-        // views in the adapter and the entries in data.
-        touch(layout, MotionEvent.ACTION_MOVE, t, now, 700, 700);
-        touch(layout, MotionEvent.ACTION_MOVE, t, now + 20, 900, 900);
-        touch(layout, MotionEvent.ACTION_UP, t, now + 40, 900, 900);
+        // (300, 300) lies in window 0, the top-left 600 cell, and (900, 900) in window 3's cell.
+        // The press must set isOnTouch, and the drop must swap both the views in the adapter and
+        // the entries in data.
+        assertTrue(drag(layout, 300, 300, 900, 900));
 
         assertFalse(layout.isOnTouch);
         assertSame(window3, adapter.getItem(0));
@@ -211,6 +247,39 @@
     }
 
     @Test
+    public void dropOnSourceWindowKeepsOrder() {
+        MultiViewLayout layout = page(0, 9);
+        List<Object> windows = windows(0, 9);
+        List<PlayVideoData> entries = new ArrayList<PlayVideoData>(data.subList(0, 9));
+
+        // (600, 600) and (650, 650) both lie in window 4, the centre 400 cell of the 3×3 grid, so
+        // the drop lands where the press began and nothing may move.
+        assertTrue(drag(layout, 600, 600, 650, 650));
+        assertFalse(layout.isOnTouch);
+        assertSwapped(windows, entries, 0, 4, 4);
+        layOut(layout);
+        assertSquareGrid(layout, 0, 9, 3);
+    }
+
+    @Test
+    public void dragIntoLargeWindowOfSixLayout() {
+        MultiViewLayout layout = page(0, 6);
+        List<Object> windows = windows(0, 6);
+        List<PlayVideoData> entries = new ArrayList<PlayVideoData>(data.subList(0, 6));
+
+        // (1000, 1000) lies in window 5, the bottom-right 400 cell, and (400, 400) in window 0's
+        // 800×800 block; the drop must trade the two and report 0 as the destination.
+        assertTrue(drag(layout, 1000, 1000, 400, 400));
+        assertFalse(layout.isOnTouch);
+        assertSwapped(windows, entries, 0, 0, 5);
+        assertEquals(0, movedTo);
+        // The large block stays with adapter position 0, which now holds window 5's view.
+        layOut(layout);
+        assertEquals(new Rect(0, 0, 800, 800), windowRect(0));
+        assertEquals(new Rect(800, 800, 1200, 1200), windowRect(5));
+    }
+
+    @Test
     public void doubleTapInLiveViewPostsFullScreen() {
         MultiViewLayout layout = page(0, 4);
         layout.setLiveActivity(true);
@@ -235,4 +304,20 @@
         assertTrue(handler.hasMessages(120));
         assertFalse(layout.isScaledToFull);
     }
+
+    @Test
+    public void dragOnLaterPageSwapsGlobalIndices() {
+        MultiViewLayout layout = page(1, 4);
+        List<Object> windows = windows(4, 4);
+        List<PlayVideoData> entries = new ArrayList<PlayVideoData>(data.subList(4, 8));
+
+        // Page 1 of 4 holds windows 4..7, so the same points as the page 0 drag move window 4
+        // onto window 7 and must leave windows 5 and 6 alone.
+        assertTrue(drag(layout, 300, 300, 900, 900));
+        assertFalse(layout.isOnTouch);
+        assertSwapped(windows, entries, 4, 4, 7);
+        layOut(layout);
+        assertEquals(new Rect(600, 600, 1200, 1200), windowRect(7));
+        assertEquals(new Rect(0, 0, 600, 600), windowRect(4));
+    }
 }
